On the questionnaire signing screen, the holder can draw a signature, see it in the preview, and then press back. The screen closes at once and the signature is gone, because it is only saved on submit. Nothing says so, and the holder has to be asked to sign again.

When a freshly captured signature has not been saved, back should ask first and offer three choices: submit it, discard it and leave, or stay. Submitting from there must apply the same checks as the submit button. Without such a signature, back should behave as it does today.

Signing on this screen has two steps. The class comment says that for a from value of 4 a signature is first captured for preview and then saved through the presenter on submit. Between those steps the signature exists only on the screen. The preview branch of the result callback confirms this: it puts the bitmap and the date into signView and does nothing else with them. Anything that closes the screen in that interval loses the drawing.

Nothing in the code I am about to touch deals with that interval. The submit branch is thorough about its own path: it refuses a missing signature, refuses an unticked terms box, and only then saves. The back key goes around all of it. A holder who sees their own signature rendered in place can easily believe the job is finished, so leaving silently is the worst moment to say nothing.

The screen first has to know that it holds such a signature. The existing signed field answers a different question: its comment says submit only closes the screen instead of saving again. False therefore covers both a holder who has not drawn anything and one who has drawn something and not submitted it. Asking on every false value would nag people who have nothing to lose.

I could combine signed with signView.isSigned(), which the submit check already calls. That would tie the back key to the widget's own idea of being signed, and to a view that probably exists only when from is 4. I prefer a small boolean, unsavedSignature, that starts false and is set in the one branch where a preview arrives. It needs no from check of its own, because a screen that never captures a signature never sets it.

The flag does not need clearing after a save. The save branch of the callback ends in finish(), so the activity goes away together with the flag. A failed save should leave it set, since the drawing is still unsaved, and nothing I write resets it. That makes the flag a single assignment, with no pairs of writes to keep in step.

For the question itself I want three answers. Submitting is what most people in this position mean to do, so it is the positive button and reuses the existing submit text. Discarding closes the screen. The third simply closes the dialog and leaves the holder where they were, for instance to read the questions again. A plain yes or no would force someone who wants to submit to cancel and then find the button at the bottom.

Offering submit in the dialog means the submit logic has two entry points. Today it sits inline in the click handler under mFrom == 4. Copying it would let the two drift, and the terms check is exactly the sort of thing that must not differ between them. So I move it into a private submitSign() and let the click handler call that. The order of the checks, both toast texts, the arguments to saveSign and the plain finish for an already saved signature all stay as they are.

Take a holder who signs, leaves the terms box unticked and presses back. Under the present lines no question is asked here and the drawing is lost. Under the new lines unsavedSignature is true, so the dialog appears. Choosing submit runs submitSign(): isSigned() should be true for the drawn signature, the box is unticked, the toast 请勾选“确认条款” shows and the method returns. The dialog is gone, the screen remains, and the signature is still in the preview.

Now take the same holder with the box ticked. Submit from the dialog passes both checks, sets signAction to ACTION_SAVE_SIGN and calls saveSign with type 8, the same call the bottom button makes. When the save succeeds the callback finishes the screen, so the holder ends up leaving as they asked. I deliberately do not call finish() right after submitSign(), because a failed save would then take the signature with it.

Someone who opens the screen and presses back without signing has unsavedSignature false, so onBackPressed falls through to super.onBackPressed() and whatever the base class does today still happens. The same holds when a signature was already stored before the screen opened, as long as the holder does not sign again. If they do sign again, the new drawing is unsaved and the question is fair. The message therefore speaks of this signature being lost, and does not claim that none exists.

That last case leans on signed being false once a new capture arrives; otherwise submitSign() would close the screen without saving. The result handler probably clears it for every successful result, since the submit button depends on the same thing. I would confirm that while testing, as the dialog adds a second way to reach it.

A back press while a save is still running also raises the dialog, because the flag is still set. I accept that: until the callback reports success the signature really is not saved, and the text remains true. Choosing submit at that moment would send a second save, just as a second tap on the button would under the present lines. Guarding against repeated saves is a separate matter, and I leave it alone.

I build the dialog with the platform AlertDialog. It takes literal text, which matches the literal Chinese toasts in the submit code, so no resource file has to change; only R.string.submit is reused. It is cancelable by default, so a second back press dismisses the question and keeps the holder on the screen, which is the safe reading of that gesture. The toolbar arrow, if the base class provides one, probably goes through onBackPressed, but that still has to be checked; if it calls finish() directly, it would skip the question.

Tests should pin the decision and the shared path. With no capture, back closes without a dialog. After a successful preview result, back shows the dialog and the activity is not finishing. Staying keeps the signature, discarding finishes without calling saveSign, and submitting with the box unticked neither saves nor finishes. Submitting with it ticked calls saveSign once with the same arguments as the button. A failed save followed by back should ask again. The class comment also needs a clause about leaving, since it describes how signing proceeds.

@@ -5,12 +5,15 @@
  * footer and bottom-button parts appear; initData prepares the signature panel and starts a
  * refresh, onRefresh asks the presenter for the detail, and showDetail fills everything in. Only a
  * from value of 4 offers holder signing: a signature is first captured for preview, then saved
- * through the presenter on submit. Values 5 and 6 instead lead back to the questionnaire start
- * screen.
+ * through the presenter on submit; pressing back with a captured signature that is not saved yet
+ * asks whether to submit it, discard it or stay. Values 5 and 6 instead lead back to the
+ * questionnaire start screen.
  */
 package com.evletix.life.tpbb.longinsurance.questionnaire.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +76,11 @@
     private boolean signed = false;
     private int signAction;
     /**
+     * True once a signature has been captured for preview on this screen; it is lost if the screen
+     * closes before submit has saved it, so onBackPressed asks first.
+     */
+    private boolean unsavedSignature = false;
+    /**
      * Kept from showDetail so finishWithEvent can pass it to the start screen; it stays null until
      * a load succeeds.
      */
@@ -256,28 +264,8 @@
         if (v.getId() == R.id.tv_protocol_attention) {
             agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
         } else if (v.getId() == R.id.tv_next) {
-            // Submit checks, in this order, that a signature was drawn and that the terms box is
-            // ticked. Only a signature not yet saved goes to saveSign, and signAction is set first
-            // so onSignResult treats the callback as a save.
             if (mFrom == 4) {
-                if (!signView.isSigned()) {
-                    toast("请完成需求分析问卷投保人签名");
-                    return;
-                }
-
-                if (!agreeCheckBox.isChecked()) {
-                    toast("请勾选“确认条款”");
-                    return;
-                }
-
-                if (!signed) {
-                    signAction = ACTION_SAVE_SIGN;
-                    CaSignParam param = signView.getCaSignParam();
-                    ((QuestionnaireSignContract.QuestionnaireSignPresenter) getPresenter()).saveSign(param.getOrderNo(), param.getTemplateNo(), param.getSignNo(), signView.getSignature(), param.isHasBusinessData(), 8);
-                } else {
-                    finish();
-                }
-
+                submitSign();
             } else if (mFrom == 5) {
                 // 去修改问卷
                 finishWithEvent("questionnaire_finished");
@@ -299,6 +287,64 @@
                 }).show();
             }
         }
+    }
+
+    /**
+     * Checks, in this order, that a signature was drawn and that the terms box is ticked. Only a
+     * signature not yet saved goes to saveSign; otherwise the screen just closes. Shared by the
+     * submit button and the dialog shown on leaving.
+     */
+    private void submitSign() {
+        if (!signView.isSigned()) {
+            toast("请完成需求分析问卷投保人签名");
+            return;
+        }
+
+        if (!agreeCheckBox.isChecked()) {
+            toast("请勾选“确认条款”");
+            return;
+        }
+
+        if (!signed) {
+            // Set first so onSignResult treats the callback as a save.
+            signAction = ACTION_SAVE_SIGN;
+            CaSignParam param = signView.getCaSignParam();
+            ((QuestionnaireSignContract.QuestionnaireSignPresenter) getPresenter()).saveSign(param.getOrderNo(), param.getTemplateNo(), param.getSignNo(), signView.getSignature(), param.isHasBusinessData(), 8);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedSignature) {
+            showUnsavedSignatureDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to submit the captured signature, to discard it and leave, or to stay.
+     */
+    private void showUnsavedSignatureDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("投保人签名尚未保存，离开后本次签名将丢失")
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes from onSignResult once the save has succeeded.
+                        submitSign();
+                    }
+                })
+                .setNegativeButton("放弃签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续查看", null)
+                .show();
     }
 
     @Override
@@ -391,6 +437,8 @@
             } else {
                 signView.setSignature(sign);
                 signView.setDateWithoutFormat(date);
+                // Only on screen so far; submit still has to save it.
+                unsavedSignature = true;
             }
         }
     }
